The fee dues screen tests repeat the same few steps in nearly every test. Each one spells out how to wait for the WebView to load a child's payment link. Each one casts the view and reads the last loaded URL through the shadow. Two of them trim the server's students down to one child with an identical line. The two children's admission numbers are also scattered as bare literals across the tests. This makes the tests noisy and easy to get subtly out of step. The checks should read as what they mean, with the same coverage and the same assertions.

Every test in this class ends up asking the same question: has the WebView loaded the payment link for a given admission number yet? Today each test answers it inline. The first test saves the WebView in a local `web` and writes `waitFor(() -> link(first).equals(shadowOf(web).getLastLoadedUrl()))`, then does the same again for `second`. The second and third tests skip the local and cast inside the lambda: `shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl()`. That gives four copies of one idea in two different spellings. The long ones run past the line width the rest of the class keeps to.

The second repeated piece is the setup that leaves a single child. Both later tests start with `server.data().getJSONArray("students").remove(1);`. One explains it with a two-line comment. The other explains nothing and relies on the reader having seen the first. Anyone changing how the fixture is trimmed has to find and change both.

The third piece is the admission numbers. "UIS-2019-014" appears as a literal in the derivation of `second`, in the `page(...)` check, in the single-child wait, and three times in the missing-record test (remove, put, wait). "UIS-2022-031" appears once, in the derivation. These are the two children the server's fixture data holds. The tests are only correct if every literal matches that data. A typo in the single-child wait or anywhere in the missing-record test would make a wait run until it times out rather than fail with a clear mismatch.

I want one helper that takes the screen and an admission number and waits until the WebView's last loaded URL equals `link(admissionNo)`. It looks up the WebView itself, so callers no longer cast or keep a local. I also want a small helper that removes the student at index 1, with the explanation written once in its doc comment. And I want two constants for the children's admission numbers, so the derivation reads `first.equals(FIRST_CHILD) ? SECOND_CHILD : FIRST_CHILD`.

I considered a bigger helper that trims the children and opens the screen in one call. It does not fit the missing-record test. That test must take the fee record out of `dues` after trimming the students but before the activity opens, because the first link fetch has to meet the missing record. So trimming stays separate from opening, and the test keeps its current order: trim, remove the record, open.

I also considered a helper that returns the loaded URL and leaves the comparison to the caller. That would still leave `link(...)` and `.equals` at every call site. Comparing against a link is the only thing the tests ever do with that URL, so the helper does the comparison.

The helper's lambda captures the `admissionNo` parameter and the WebView it looked up. Both are effectively final, so the lambda compiles just as the inline ones did. The helper declares `throws Exception` because `waitFor` is probably declared to throw. Every test already declares `throws Exception`, so callers need no change. The trimming helper calls `getJSONArray`, which throws the checked `JSONException` in the platform's org.json, so it declares `throws Exception` too.

Here is an example. In the first test, suppose the default student is "UIS-2019-014". Today `second` becomes "UIS-2022-031" through the literal comparison. The wait then polls until the last loaded URL equals the server URL followed by fees/pay?admission_no=UIS-2022-031. With the constants, `first.equals(FIRST_CHILD)` is true, so `second` is `SECOND_CHILD`, which is "UIS-2022-031", and the helper polls for exactly the same URL. If the default were "UIS-2022-031", both the old and new forms give "UIS-2019-014".

In the missing-record test, `dues.remove(FIRST_CHILD)` removes the same key as `dues.remove("UIS-2019-014")`. After the retry click, the helper waits for the URL ending in admission_no=UIS-2019-014, just as the inline lambda does.

None of the checks loosen. The first test still waits for both children's pages in turn. It still asserts that the default student becomes the second child, still checks the page body for "Total due: USD 1535.50", and still counts exactly one extra link request after the pull. The single-child test still waits for the first child's page. The missing-record test still waits for the flash message, asserts the server's text, clicks the retry button, idles the main looper, waits for the page and asserts the flash is gone. The reflection into `mListener` stays inline. It is used only once, and moving it would not remove any duplication.

The `link` doc comment keeps its literal example, since it documents the URL shape rather than the fixture. The comment above the derivation of `second` still says it is derived from the first one, which stays true. The long comment explaining index 1 moves into the trimming helper's doc comment, so the single-child test gets a shorter note on why it has no choice to make. The `WebView` import is still needed by the helper. `TextView`, `Looper`, `View` and `Spinner` remain in use in the tests, so no import changes.

@@ -35,6 +35,12 @@
 /** Fee dues: the server's payment page for the chosen child in the WebView. */
 public class FeeDuesTest extends ModuleTestCase {
 
+    /** Admission number of the first child in the server's student data. */
+    private static final String FIRST_CHILD = "UIS-2019-014";
+
+    /** Admission number of the second child in the server's student data. */
+    private static final String SECOND_CHILD = "UIS-2022-031";
+
     /**
      * Reads a page body as UTF-8 straight from the test server, outside the app, to check what the
      * payment page holds.
@@ -53,6 +59,23 @@
         return server.getUrl() + "fees/pay?admission_no=" + admissionNo;
     }
 
+    /**
+     * Waits until the screen's WebView has last loaded the payment link for the given admission
+     * number, which is how every test checks which child's page is shown.
+     */
+    private void waitForPage(FeeDueWebActivity screen, String admissionNo) throws Exception {
+        WebView web = screen.findViewById(R.id.webview);
+        waitFor(() -> link(admissionNo).equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /**
+     * Removes the student at index 1 from the server's data, leaving the first child as the only
+     * one, so the screen has no choice to make before it loads a page.
+     */
+    private void keepOnlyFirstChild() throws Exception {
+        server.data().getJSONArray("students").remove(1);
+    }
+
     @Test
     public void showsThePaymentPageOfTheChosenChildAndRefetchesOnPull() throws Exception {
         AtomicInteger calls = new AtomicInteger();
@@ -64,20 +87,19 @@
             return method.call(params);
         });
         FeeDueWebActivity screen = open(Module.ModuleType.FEE_DUES_WEB, FeeDueWebActivity.class);
-        WebView web = screen.findViewById(R.id.webview);
         String first = User.getInstance().getDefaultStudet().getAdmissionNo();
-        waitFor(() -> link(first).equals(shadowOf(web).getLastLoadedUrl()));
+        waitForPage(screen, first);
 
         Spinner children = screen.findViewById(R.id.spinner_nav);
         // Selects whichever of positions 0 and 1 is not current, so the test works whichever child
         // is the default.
         children.setSelection(children.getSelectedItemPosition() == 0 ? 1 : 0);
         // The other child's admission number, derived from the first one.
-        String second = first.equals("UIS-2019-014") ? "UIS-2022-031" : "UIS-2019-014";
-        waitFor(() -> link(second).equals(shadowOf(web).getLastLoadedUrl()));
+        String second = first.equals(FIRST_CHILD) ? SECOND_CHILD : FIRST_CHILD;
+        waitForPage(screen, second);
         // Choosing a child in the spinner also makes it the user's default student.
         assertEquals(second, User.getInstance().getDefaultStudet().getAdmissionNo());
-        assertTrue(page(link("UIS-2019-014")).contains("Total due: USD 1535.50"));
+        assertTrue(page(link(FIRST_CHILD)).contains("Total due: USD 1535.50"));
 
         int before = calls.get();
         // SwipeRefreshLayout offers no public getter for its listener, so the private mListener
@@ -91,29 +113,28 @@
 
     @Test
     public void withOneChildThePageLoadsAtOnce() throws Exception {
-        // Removing the student at index 1 leaves a single child, so there is no choice to make
-        // first.
-        server.data().getJSONArray("students").remove(1);
+        // With a single child there is no choice to make first.
+        keepOnlyFirstChild();
         FeeDueWebActivity screen = open(Module.ModuleType.FEE_DUES_WEB, FeeDueWebActivity.class);
-        waitFor(() -> link("UIS-2019-014").equals(shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl()));
+        waitForPage(screen, FIRST_CHILD);
     }
 
     @Test
     public void aChildWithoutAFeeRecordGetsTheServerMessageAndCanTryAgain() throws Exception {
-        server.data().getJSONArray("students").remove(1);
+        keepOnlyFirstChild();
         JSONObject dues = server.data().getJSONObject("leave").getJSONObject("fee_dues");
         // Removes that child's fee record and keeps it so it can be put back for the retry.
-        Object record = dues.remove("UIS-2019-014");
+        Object record = dues.remove(FIRST_CHILD);
         FeeDueWebActivity screen = open(Module.ModuleType.FEE_DUES_WEB, FeeDueWebActivity.class);
         FlashMessage flash = screen.findViewById(R.id.flash_message);
         waitFor(() -> flash.getVisibility() == View.VISIBLE);
         assertEquals("No fee record for this student", ((TextView) flash.getChildAt(1)).getText().toString());
 
-        dues.put("UIS-2019-014", record);
+        dues.put(FIRST_CHILD, record);
         // Child 2 of the flash message is its retry button; child 1 is the message text.
         flash.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> link("UIS-2019-014").equals(shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl()));
+        waitForPage(screen, FIRST_CHILD);
         // After a successful retry the flash message is hidden again.
         assertEquals(View.GONE, flash.getVisibility());
     }
